The log lines for settings access mislead whoever reads them. Every failed read says "no … found", even when the entry exists but holds text that is not an integer, or when the lookup itself broke. A failed write just ends in "error", with no reason given. Nothing says which fallback the caller received.

Make the messages tell these cases apart, state the cause and the fallback in use, and let all unsuccessful writes be found with one search phrase. Returned values, swallowed exceptions and the line for a successful write must stay as they are.

These methods never let a failure reach the caller, so the log line is the only place where a failure shows at all. That makes the wording of those lines more than decoration. At the moment the wording is wrong in some cases and empty in others, and I want to put that right without touching what the methods return.

The four getters share one message, "no " + key + " found", printed from a catch of Exception. That sentence claims a specific fact, that the entry is missing, but the catch accepts anything. A null resolver, a provider that cannot be reached or a refused lookup all produce the same claim. Someone reading it goes looking for the code that should have written the key, when the key may be sitting there untouched.

The integer getter without a default has a further twist. Settings.System.getInt without a default throws SettingNotFoundException both when the key is absent and when the stored text does not parse. The comment in that catch admits as much and says all cases are logged the same way. So the message is false for a key that exists with bad text, which is precisely the case where the stored text would point at the faulty writer.

Take mcu_state stored as "abc". Today the getter returns 0 and logs "no mcu_state found". With the new wording it still returns 0, but logs: key = mcu_state is not an int,stored = "abc",using = 0. If the key is truly absent, the line becomes: key = mcu_state is not set,using = 0. The two situations need different repairs, and now they read differently.

To tell them apart I need the raw text, because the exception type does not carry the distinction. I look the entry up once more with getString, only after SettingNotFoundException has been caught. A null result means absent, and anything else is quoted. The alternative is to read the string first and parse it myself, which saves a lookup but replaces the platform call that decides the returned number. For a change about wording I prefer to leave that call in charge.

The second lookup has two consequences I accept. It costs one extra read on each miss, which the platform probably answers from its in-process cache, and the path where a good integer is found pays nothing. It can also see a newer value if another writer steps in between the two reads, so the line might quote text that has since become a valid number. That is rare, affects only the log, and never the returned 0.

That second lookup can itself throw, and it runs inside a catch block, where a sibling catch of Exception would not protect it. An escaping exception would break callers that today simply get 0. So the helper that builds the text has its own try and falls back to the general read failure text with the cause. This is the one spot where a careless text change could alter behaviour.

For all other read failures the line starts with "read failed" and carries the key, the fallback and the exception. I print the exception through plain string concatenation, which gives its class and its message when there is one. A full stack trace would be too much for methods that are called from widgets and services all over the program, and the class plus message normally settles the question.

String fallbacks go into the line between double quotes. Without them an empty fallback would leave nothing after the equals sign, and a reader could not tell it from a truncated message. A null fallback is possible in the overload that takes a default, since its catch leaves value at whatever the caller passed, so null is printed bare. That keeps a real null apart from the four letters stored as text.

I leave silent cases silent. An absent key in either string getter gives null from getString and goes to the fallback without any log line, and the integer getter with a default receives its default from the platform for absent or unparsable text. Those are ordinary outcomes when a caller supplies or expects a fallback, and reporting them would add noise nobody is asking for. Only lines that already exist get new words.

On the writing side there are two kinds of failure with two unrelated appearances. A false result is logged as ",result = false" and an exception as " error" with the cause thrown away. The comment beside putInt says a missing permission ends up in that catch, yet the line never mentions it. For mcu_tricolor_red with 255 and a SecurityException, today's line is: key = mcu_tricolor_red,value = 255 error. The new one is: write failed,key = mcu_tricolor_red,value = 255,cause = followed by the exception's class and message.

I route a false result through the same text, with the cause given as "provider returned false". Searching for "write failed" then finds every value that was not stored, whichever way it went wrong. The successful line keeps its exact form, key, value and result = true, since it is already clear and somebody may be filtering on it. Anything that matches the old failure words would need adjusting; I know of nothing in the program that parses them, but that still has to be checked.

The two writers differ only in the type of the value, so their texts come from shared private helpers that take the value as an Object. The int is boxed just for building the message. Keeping the helpers private matters because FactoryTableKey extends this class, and I do not want log phrasing to become something other classes depend on. Callers that write "weather_day1_temp" or read "mcu_version" use the same signatures and get the same results.

A test should pin the returned values first: 0 for an absent key, 0 for "abc", the given default when the lookup throws, and no exception out of either writer. Then it should check the texts, which needs some way of capturing what LOG prints. The cases worth having are absent against unparsable, a second lookup that throws, a null string default, a write that returns false, and a successful write whose line is unchanged. I also correct the comment that says all read failures are logged alike, and describe the phrases next to the logger.

@@ -20,7 +20,10 @@
  */
 public class SettingTableKey {
     /**
-     * Shared by every method below to log read misses and write outcomes.
+     * Shared by every method below to log read misses and write outcomes. Since no failure reaches
+     * the caller, the wording has to tell the cases apart: "is not set" and "is not an int" describe
+     * the entry, "read failed" means the lookup itself broke, and "write failed" marks every value
+     * that was not stored.
      */
     private static final JLog LOG = new JLog("SettingTableKey",true,3);
 
@@ -34,10 +37,14 @@
         int value = 0;
         try {
             value = Settings.System.getInt(resolver, key);
-        } catch (Exception e) {
-            // Reached for a missing key, for unparsable text such as "abc", and for any other
-            // exception from the lookup. All of them are logged the same way and fall back to 0.
-            LOG.print("no " + key + " found");
+        } catch (Settings.SettingNotFoundException e) {
+            // Thrown for a missing key and for unparsable text such as "abc" alike, so the log text
+            // is built from a second look at the entry. Both cases fall back to 0.
+            LOG.print(unusableIntText(resolver, key, 0));
+            value = 0;
+        } catch (Exception e) {
+            // The lookup itself broke, which says nothing about whether the key exists.
+            LOG.print(readFailedText(key, "0", e));
             value = 0;
         }
         return value;
@@ -53,7 +60,7 @@
         try {
             value = Settings.System.getInt(resolver, key, defualtValue);
         } catch (Exception e) {
-            LOG.print("no " + key + " found");
+            LOG.print(readFailedText(key, String.valueOf(defualtValue), e));
             value = defualtValue;
         }
         return value;
@@ -71,7 +78,7 @@
                 value = "";
             }
         } catch (Exception e) {
-            LOG.print("no " + key + " found");
+            LOG.print(readFailedText(key, quoted(""), e));
             value = "";
         }
         return value;
@@ -91,9 +98,45 @@
             if(value == null)
                 value = defaultValue;
         } catch (Exception e) {
-            LOG.print("no " + key + " found");
+            LOG.print(readFailedText(key, quoted(defaultValue), e));
         }
         return value;
+    }
+
+    /**
+     * Log text for an entry that gave no int. It reads the entry again as a string, because the
+     * exception from getInt does not say whether the key was absent or its text unparsable. Example:
+     * with "mcu_state" stored as "abc" the text is
+     * key = mcu_state is not an int,stored = "abc",using = 0
+     */
+    private static String unusableIntText(ContentResolver resolver, String key, int fallback) {
+        String stored;
+        try {
+            stored = Settings.System.getString(resolver, key);
+        } catch (Exception e) {
+            // Runs inside a caller's catch block, so nothing may escape from here.
+            return readFailedText(key, String.valueOf(fallback), e);
+        }
+        if (null == stored) {
+            return "key = " + key + " is not set,using = " + fallback;
+        }
+        return "key = " + key + " is not an int,stored = " + quoted(stored) + ",using = " + fallback;
+    }
+
+    /**
+     * Log text for a lookup that threw. The fallback is the value the caller gets instead, already
+     * in the form in which it should be shown.
+     */
+    private static String readFailedText(String key, String fallback, Exception cause) {
+        return "read failed,key = " + key + ",using = " + fallback + ",cause = " + cause;
+    }
+
+    /**
+     * Puts quotes around a string so that an empty one stays visible in the log. A null is shown
+     * bare, which keeps it apart from the stored text "null".
+     */
+    private static String quoted(String text) {
+        return null == text ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -107,9 +150,9 @@
             // Writing to Settings.System throws SecurityException when the caller lacks permission
             // to modify system settings. That lands in the catch below and is only logged.
             boolean result = Settings.System.putInt(resolver, key, value);
-            LOG.print("key = " + key + ",value = " + value + ",result = " + result);
-        } catch (Exception e) {
-            LOG.print("key = " + key + ",value = " + value + " error");
+            LOG.print(writeResultText(key, value, result));
+        } catch (Exception e) {
+            LOG.print(writeFailedText(key, value, e));
         }
     }
 
@@ -122,10 +165,29 @@
         try{
             boolean result = Settings.System.putString(resolver, key, value);
             // The full value is written to the log on both success and failure.
-            LOG.print("key = " + key + ",value = " + value + ",result = " + result);
-        } catch (Exception e) {
-            LOG.print("key = " + key + ",value = " + value + " error");
-        }
+            LOG.print(writeResultText(key, value, result));
+        } catch (Exception e) {
+            LOG.print(writeFailedText(key, value, e));
+        }
+    }
+
+    /**
+     * Log text for a write that returned normally. A false result means the value was not stored,
+     * so it is worded like any other failed write.
+     */
+    private static String writeResultText(String key, Object value, boolean result) {
+        if (!result) {
+            return writeFailedText(key, value, "provider returned false");
+        }
+        return "key = " + key + ",value = " + value + ",result = " + result;
+    }
+
+    /**
+     * Log text for a value that was not stored. The cause is either the caught exception, shown
+     * with its class and message, or a short phrase.
+     */
+    private static String writeFailedText(String key, Object value, Object cause) {
+        return "write failed,key = " + key + ",value = " + value + ",cause = " + cause;
     }
 
     /**
